The privacy consent dialog can only ever show one built-in sentence. An app that wants to ask again with other wording, for instance after its policy has changed, has no way to do so. Callers should be able to give their own text when they ask for the dialog. Every mention of 用户协议 or 隐私政策 in that text should be a working red link, and a text that leaves one of them out should still display. A null or empty text should give the built-in sentence. Existing calls must compile and look as they do today.

The wording of this dialog is a private constant, PRIVACY_CONTENT, and initView writes it straight into mTvPrivacy. The static showPrivacyDialog takes a context and a callback, nothing else, so whoever asks for consent gets that one sentence. That suits a first launch, but not a second request in which the user should be told why the question is back.

The obstacle is less the missing parameter than the way the links are built. initView computes each span from PRIVACY_CONTENT.indexOf of a keyword and that index plus the keyword's length. The comment on the keywords admits the limits: both must occur, or the range becomes invalid, and only the first occurrence is styled. Those are acceptable rules for a constant that a maintainer controls, but poor ones for text that arrives from a caller.

Take the text 隐私政策已更新，请阅读 隐私政策, which is 16 characters long. Under the present span code, had it been the content, 用户协议 is not found, so indexOf gives -1 and setSpan is asked for the range -1 to 3. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Even without that failure, 隐私政策 would be linked only at 0 to 4, and the second mention, which is the one the sentence tells the user to read, would stay plain.

With the new lines the same text gets no agreement link, because the search loop never starts for a keyword that is absent. 隐私政策 is found at 0 and again at 12, so the ranges 0 to 4 and 12 to 16 each become a link. The next search begins at the end of the previous match, so the loop always advances and ranges of the same keyword cannot overlap.

The built-in sentence is the other example to hold on to. It contains 用户协议 once, at 30 to 34, and 隐私政策 once, at 37 to 41. The present code styles exactly those ranges, and the loop finds exactly the same ones and then stops. So moving from the first occurrence to every occurrence makes no visible difference for the default text.

Each match needs its own span objects. A SpannableStringBuilder keeps one range per span object, and setting the same object again moves it instead of adding a second range. Reusing one ClickableSpan per keyword, as initView does with userAgreement and privatePolicy, would therefore leave only the last mention tappable. I create a fresh ClickableSpan and a fresh ForegroundColorSpan inside the loop, which costs nothing noticeable for a sentence of this size.

The two anonymous ClickableSpan classes differ only in the page they open, so one method can build both if it is handed the action. I pass a Runnable and not a ready URL, because today WebUtils.getWebUrl is called when the user taps and I want to keep that moment. A Runnable also avoids declaring a parameter with the type of the WebUtils.WebType constants, about which these lines tell me nothing beyond their names.

The look of the links stays as it is. updateDrawState still does nothing but switch the underline off, and the red still comes from a ForegroundColorSpan with #FE444D. I could fold the colour into updateDrawState and drop one span, but that has nothing to do with the wording, so I leave the pair alone.

For the entry point I prefer an overload of showPrivacyDialog with the text between the context and the callback. LaunchActivity passes a lambda and SplashActivity a method reference to the two-argument form; since the overloads differ in the number of arguments, neither call becomes ambiguous. The old form simply delegates with null. Putting the text on IPrivacyCallback would be an odd home for it, and another abstract method there would break the lambda.

Timing needs some thought. initView probably runs either from the base constructor or during show(), and I do not want to depend on which. So the text lives in a field, the setter stores it and renders, and rendering returns at once if mTvPrivacy is still null. If the views exist already, the setter updates them; if they do not, initView renders later from the stored value. The field has no initializer on purpose, and null means the default sentence.

The setter runs before show(), so the user never sees the built-in sentence flash up ahead of the custom one. The window is still sized after show(), with its height wrapping the content, so a longer or shorter text should simply change the height. The width remains the fixed one. A really long text could outgrow a small screen; whether the layout scrolls is something still to be checked, and short wording is the sensible use.

The static instance is reused while the dialog is up, and a repeated call replaces its callback. The text has to follow the same rule, otherwise the visible wording and the callback could belong to different requests. Because the two-argument form passes null through the setter, calling it over a dialog with custom wording brings the built-in sentence back. That seems the least surprising result, and the comment on s_instance should say so.

Null and empty both fall back to the built-in sentence, through TextUtils.isEmpty. A text made only of spaces is not caught and shows as blank; I take that as the caller's responsibility. A text with neither keyword is shown without links, which is permitted but leaves the user no route to the pages, so the overload's comment should spell out that only those two phrases become links. LinkMovementMethod is set once in initView, before the first rendering, and remains in force when the text is replaced.

Tests should pin down the spans in mTvPrivacy for four cases: the built-in sentence with one link per keyword at the ranges above, the 16-character text with links at 0 to 4 and 12 to 16, a text without either keyword, and null or empty input. One more should show a custom text and then call the two-argument form while the dialog is still up, expecting the default wording. Tapping both mentions of 隐私政策 should lead to the same page, which guards against span objects being shared.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog through one static instance that is centered, 288dp wide and
- * not cancelable. Its text links the two keywords to web pages, each drawn in red without an
+ * not cancelable. Its text is the built-in one or one given by the caller. Every occurrence of the
+ * two keywords in that text links to a web page and is drawn in red without an
  * underline. Confirming writes a flag to the "privacy" SharedPreferences file, dismisses the
  * dialog and then calls the callback. Closing dismisses it and ends the process.
  */
@@ -33,29 +34,48 @@
      */
     private final static int DIALOG_WIDTH = 288;
     /**
-     * Both keywords must occur in PRIVACY_CONTENT; otherwise indexOf returns -1 and the span
-     * ranges in initView become invalid. Only the first occurrence is styled.
+     * Each keyword becomes a link wherever it occurs in the shown text. A keyword that does not
+     * occur is skipped, so such a text has no link to that page.
      */
     private final static String HOST_KEY_WORDS = "用户协议";
     private final static String PRIVACY_KEY_WORDS = "隐私政策";
+    /**
+     * Shown when the caller gives no text of its own.
+     */
     private final static String PRIVACY_CONTENT = "我们非常重视您的隐私保护。在您使用我们的产品前，请认真阅读 用户协议 和 隐私政策 的所有条款，尤其是我们对您的个人信息进行收集、上传保存、提供规则的条款和约定我们责任限制或免除的条款。";
     private TextView mTvOK;
     private TextView mTvPrivacy;
     private TextView mTvClose;
     private IPrivacyCallback mPrivacyCallback;
     /**
-     * While shown, repeated calls reuse this instance and replace its callback; the dismiss
-     * listener clears it so the next call builds a new dialog.
+     * Text given by the caller; null or empty stands for PRIVACY_CONTENT.
+     */
+    private String mPrivacyContent;
+    /**
+     * While shown, repeated calls reuse this instance and replace its text and callback; the
+     * dismiss listener clears it so the next call builds a new dialog.
      */
     private static AppPrivacyDialog s_instance;
 
     public static void showPrivacyDialog(Context cxt, IPrivacyCallback callback) {
+        showPrivacyDialog(cxt, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the caller's own text. Only the phrases 用户协议 and 隐私政策 in it
+     * become links.
+     *
+     * @param content text to show; null or empty shows the built-in text
+     */
+    public static void showPrivacyDialog(Context cxt, String content, IPrivacyCallback callback) {
         if(cxt == null){
             return;
         }
         if (null == s_instance) {
             s_instance = new AppPrivacyDialog(cxt, R.style.biz_live_AlphaDialog);
         }
+        // Set before show() so that the built-in text is never visible ahead of the caller's.
+        s_instance.setPrivacyContent(content);
         s_instance.show();
         // The window is sized after show(): its width becomes 288dp in pixels and its height wraps
         // the content.
@@ -103,12 +123,16 @@
         mTvOK = getContentView().findViewById(com.valrotor.live.app.R.id.tvOk);
         mTvPrivacy = getContentView().findViewById(com.valrotor.live.app.R.id.tvPrivacy);
         mTvClose = getContentView().findViewById(R.id.tvClose);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(PRIVACY_CONTENT);
-        ClickableSpan userAgreement = new ClickableSpan() {
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
+        mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        renderPrivacyContent();
+    }
+
+    private ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startBrowserActivity(WebUtils.getWebUrl(WebUtils.WebType.USER_AGREEMENT));
+                action.run();
             }
 
             @Override
@@ -118,32 +142,33 @@
                 }
             }
         };
-        ClickableSpan privatePolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startBrowserActivity(WebUtils.getWebUrl(WebUtils.WebType.PRIVACY_AGREEMENT));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);    //不显示下划线
-                }
-            }
-        };
-
-        // Each span covers exactly the keyword, from its first index to that index plus its
-        // length; the exclusive flags keep text inserted at either edge out of the link.
-        spannableStringBuilder.setSpan(userAgreement, PRIVACY_CONTENT.indexOf(HOST_KEY_WORDS), PRIVACY_CONTENT.indexOf(HOST_KEY_WORDS) + HOST_KEY_WORDS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privatePolicy, PRIVACY_CONTENT.indexOf(PRIVACY_KEY_WORDS), PRIVACY_CONTENT.indexOf(PRIVACY_KEY_WORDS) + PRIVACY_KEY_WORDS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPrivacy.setText(spannableStringBuilder);
-        ForegroundColorSpan colorSpanHost = new ForegroundColorSpan(Color.parseColor("#FE444D"));
-        ForegroundColorSpan colorSpanPri = new ForegroundColorSpan(Color.parseColor("#FE444D"));
-        //设置富文本
-        spannableStringBuilder.setSpan(colorSpanHost, PRIVACY_CONTENT.indexOf(HOST_KEY_WORDS), PRIVACY_CONTENT.indexOf(HOST_KEY_WORDS) + HOST_KEY_WORDS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpanPri, PRIVACY_CONTENT.indexOf(PRIVACY_KEY_WORDS), PRIVACY_CONTENT.indexOf(PRIVACY_KEY_WORDS) + PRIVACY_KEY_WORDS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-        mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Each occurrence gets its own span objects, because setting one object twice only moves it.
+     */
+    private void linkKeyWords(SpannableStringBuilder builder, String content, String keyWords, Runnable action) {
+        int start = content.indexOf(keyWords);
+        while (start >= 0) {
+            // The exclusive flags keep text inserted at either edge out of the link.
+            int end = start + keyWords.length();
+            builder.setSpan(createLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE444D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyWords, end);
+        }
+    }
+
+    private void renderPrivacyContent() {
+        // The text can be set before the views exist; initView renders it then.
+        if (null == mTvPrivacy) {
+            return;
+        }
+        String content = TextUtils.isEmpty(mPrivacyContent) ? PRIVACY_CONTENT : mPrivacyContent;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        linkKeyWords(spannableStringBuilder, content, HOST_KEY_WORDS,
+                () -> startBrowserActivity(WebUtils.getWebUrl(WebUtils.WebType.USER_AGREEMENT)));
+        linkKeyWords(spannableStringBuilder, content, PRIVACY_KEY_WORDS,
+                () -> startBrowserActivity(WebUtils.getWebUrl(WebUtils.WebType.PRIVACY_AGREEMENT)));
         mTvPrivacy.setText(spannableStringBuilder);
     }
 
@@ -178,6 +203,14 @@
         return false;
     }
 
+    /**
+     * Replaces the shown text; null or empty brings back the built-in one.
+     */
+    public void setPrivacyContent(String privacyContent) {
+        this.mPrivacyContent = privacyContent;
+        renderPrivacyContent();
+    }
+
     public void setCallback(IPrivacyCallback privacyCallback) {
         this.mPrivacyCallback = privacyCallback;
     }
